Every cabinet test report and the test definition fetched at start go through `parseXML`, so its cost is paid on each report notification. Today it loops over a live `getElementsByTagName` list and asks for that list's length on every pass. It also reaches each field through an indexed child list. Both can make the DOM walk the tree more than once. Parsing should cost a single pass over the element, with no change to what it returns. That means the same entries, in the same order, with the same defaults, the same dropped entries and the same log messages.

`parseXML` is one piece of this class that runs over and over while a test is active. The worker calls it once on the definition file. Every `TestReportNotifCab` also calls it on the element it receives, to build the results that `sendTestReported` hands to the listener. So its cost scales with the number of reports and the size of each one, not with the number of tests started.

The method starts with `xmlElement.getElementsByTagName(CABINET_TEST_DATA_NODENAME)`. By the DOM's definition that list is live. It has to reflect the tree as it is whenever it is queried, so an implementation can only hand out cached answers after checking that nothing changed. Where the cache cannot answer, it has to search the tree. The loop condition is `i < dataNodeList.getLength()`, which queries the length again before every iteration. Confirming a length means showing there is no further match, so a typical implementation probably walks from the last match it found to the end of the subtree on each such call. For a report with many entries, that repeated tail walk is pure overhead.

The inner loop has a smaller version of the same habit. It takes `node.getChildNodes()` and then calls `childNodes.getLength()` and `childNodes.item(j)` for every child. Most DOMs store children as a linked chain of siblings. Indexed access then depends on the implementation keeping a cursor, and in the worst case it counts from the first child again. The children are only ever read front to back, so that extra access buys nothing.

My fix is to find the `CabTestData` elements with one explicit walk of the subtree below `xmlElement`, collecting them into an `ArrayList<Node>`. The walk is preorder: descend to the first child, otherwise take the next sibling, otherwise climb back up until a sibling turns up or the root is reached. That is document order, which is the order `getElementsByTagName` defines. The root itself is not tested, also as the DOM method behaves. A node matches when it is an element and its node name equals the tag name exactly, with case respected. For an element the node name is the tag name, so the set of matches is the same. Nested `CabTestData` elements are still found, because the walk keeps descending into a match.

I considered only hoisting `getLength()` into a local. That removes the repeated length queries, but the loop would still depend on how each DOM caches a live list for `item(i)`. The explicit walk costs exactly one traversal, whatever the implementation. It also gives the count before parsing starts. I use that count to size the result list, so it no longer grows by copying as entries are added. The `trimToSize()` call stays. It now only does real work when some entries were dropped by the catch block, and I rewrite the comment above it to say so. The old comment explained the call only by how long the list is kept.

Inside each data element I walk the children as a sibling chain, from `getFirstChild()` through `getNextSibling()`. The order is the same as the indexed loop, and every child is still visited. The body of the inner loop does not change at all. It still checks `hasChildNodes()`, still reads and trims the first child's value before matching the name, still matches names and verdicts without regard to case, and still ignores unknown names. The behaviour spelled out in the existing comments therefore still holds. That includes the trim throwing when the first child is an element, which drops the whole entry through the catch block.

I am not touching the field matching. `equalsIgnoreCase` already gives up early when the lengths differ, and the four names are short. A lookup table would need a lower-cased copy of each name, which allocates more than it saves. The reset of the four values for each element and the log message in the catch block also stay as they are. The catch block still logs whatever partial values were collected, because the variables remain declared at method scope.

With `getElementsByTagName` and `getChildNodes` gone, the `NodeList` type is no longer used. The locals `dataNodeList` and `childNodes` go, and so does the import. Nothing outside the method refers to those locals. The public signature `parseXML(Element)` and its `List<CabinetTest>` return type are unchanged, so the call in `TestReportNotifCab` still compiles and gets the same list.

One edge case: the walk must never leave the subtree. The climbing loop stops when it gets back to the root, and at that point the next node is null, which ends the outer loop. It never calls `getParentNode()` on the root itself. Every node it climbs through lies below the root, so the parent is never null before the root is reached. An element with no children produces an empty collection at once. The result is then an empty list with capacity zero, just as the old code returned an empty, trimmed list.

Take a report element holding three `CabTestData` children. Each child has the four field elements, separated by whitespace text. Under the present code the outer condition calls `getLength()` four times, once for each of `i` equal to 0, 1 and 2 and once more to end the loop, and each call may rescan past the last cached match. The inner loop indexes through nine child nodes per entry, four elements and five whitespace text nodes. Under the new code the subtree is walked once and yields three nodes. The result list is created with capacity 3, and each entry's nine children are reached by sibling links. Both versions produce three `CabinetTestImpl` objects with identical fields, in the same order.

A second example: one of those three entries has `<_component><x/></_component>`. In both versions `getNodeValue()` on the element `x` returns null, `trim()` throws, the catch block logs the entry, and it is skipped. The result holds two entries. In the new version `trimToSize()` then cuts the capacity from 3 to 2, which matches what the old version returned.

A test should check that the new walk matches the DOM method in every case I rely on. It should compare the output against expected lists for a flat report, for data elements nested at different depths, and for a `CabTestData` element passed as the root itself, which must not appear in its own result. It should also check that data elements are matched case-sensitively while field names are not, that empty fields keep the `Coreasset_Unknown` and -1 defaults, and that an entry whose field starts with an element is dropped while its neighbours survive.

@@ -29,7 +29,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This CabinetTestScenario represents one scenario in BTS Core Asset.
@@ -319,10 +318,15 @@
      * @return A List, where CabinetTest objects parsed from the xml definition are in.
      */
     public static List<CabinetTest> parseXML(Element xmlElement) {
-        NodeList dataNodeList = xmlElement.getElementsByTagName(CABINET_TEST_DATA_NODENAME);
-        ArrayList<CabinetTest> cabinetTests = new ArrayList<CabinetTest>();
+        // The data elements are collected in a single pass over the tree, in the same document
+        // order getElementsByTagName() gives. The loop below then works on a plain list whose
+        // size is known up front, instead of a live list whose length may be recounted on every
+        // pass.
+        ArrayList<Node> dataNodes = new ArrayList<Node>();
+        collectDataNodes(xmlElement, dataNodes);
+        int dataNodeCount = dataNodes.size();
+        ArrayList<CabinetTest> cabinetTests = new ArrayList<CabinetTest>(dataNodeCount);
         Node node;
-        NodeList childNodes;
         String childNodeName;
         String childNodeValue;
 
@@ -332,11 +336,10 @@
         int testVerdict = -1;
 
         Node childNode;
-        for (int i = 0; i < dataNodeList.getLength(); i++) {
+        for (int i = 0; i < dataNodeCount; i++) {
             // Parse one CabinetTest
             try {
-                node = dataNodeList.item(i);
-                childNodes = node.getChildNodes();
+                node = dataNodes.get(i);
                 
                 // Values are reset for every element so fields missing from one element do not
                 // inherit values from the previous one. A missing field stays "Coreasset_Unknown",
@@ -346,8 +349,9 @@
                 component = "Coreasset_Unknown";
                 testVerdict = -1;
                 
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    childNode = childNodes.item(j);
+                // Children are visited as a chain of siblings, in the same order as the child
+                // list, without an indexed lookup for each child.
+                for (childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
                     // Whitespace text nodes and empty elements have no children and are skipped.
                     // An empty field therefore keeps its default.
                     if (childNode.hasChildNodes()) {
@@ -393,10 +397,38 @@
                         + " ERROR:" + e.getMessage());
             }
         }
-        // The list is trimmed because it is handed to the listener and kept for the duration of
-        // the test.
+        // The list is sized for every data element found. It is trimmed because entries may have
+        // been dropped above, and it is handed to the listener and kept for the duration of the
+        // test.
         cabinetTests.trimToSize();
         return cabinetTests;
+    }
+
+    /**
+     * Collects, in document order, every element below the given root whose name is the cabinet
+     * test data node name. The root itself is not considered, as with getElementsByTagName().
+     * 
+     * @param root The node whose descendants are searched
+     * @param found The list the matching elements are appended to
+     */
+    private static void collectDataNodes(Node root, List<Node> found) {
+        Node current = root.getFirstChild();
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE
+                    && CABINET_TEST_DATA_NODENAME.equals(current.getNodeName())) {
+                found.add(current);
+            }
+            // Descend first. Otherwise move to the next sibling, climbing back up until one is
+            // found or the root is reached, which ends the walk.
+            Node next = current.getFirstChild();
+            while (next == null && current != root) {
+                next = current.getNextSibling();
+                if (next == null) {
+                    current = current.getParentNode();
+                }
+            }
+            current = next;
+        }
     }
     
     /**
